A brand page in a seller's shop shows its models only in the order in which the shop posts them, so a buyer who wants the cheapest model has to read every card. Let the buyer order the models by the seller's quote, lowest first or highest first, and return to the posted order, from a control above the list that shows the current choice. Posted order stays the default. Models without a usable quote come last in both price orders. Choosing an order returns the list to its top, and the choice stays in force when the shop posts another set of models.

Today the models appear in exactly one order. onGetData clears carModelList, copies the posted list into it and calls notifyDataSetChanged on the adapter. CarModelAdapter is built over carModelList, so whatever order the signal carries is the order on the page, and nothing there lets the buyer ask for another. The two-way choice by price has to be added in this fragment, because the fragment owns the list that is shown.

The obstacle is that carModelList is the only copy of the data. If I sort it in place, the posted order is gone, and the buyer cannot return to it until the next signal arrives. I therefore keep the models as posted in a second field, postedModels, and treat carModelList as the arrangement derived from it. onGetData stores a copy of the incoming list, so a later change to the sender's list does not reach the fragment, just as addAll protects it today. A separate showModels then refills carModelList and refreshes the adapter, and both a new signal and a new choice go through it.

I leave the adapter on the same carModelList instance. The header comment explains that later signals refresh the page in place because the adapter holds that list, and a change of order can use the same mechanism. Giving the adapter a fresh list would mean replacing the adapter or relying on a setter in BaseListAdapter, which I would have to check first. Nor do I want the presenter or the sender to sort: the bus signal is a plain delivery of models, and the order is a matter of how this page shows them.

The quote is yiche_price. I do not want to depend on its declared type, so quoteOf turns it into text and calls toDoubleOrNull, which handles a number, a numeric string and null alike. Comparing numbers matters: as strings, "9.98" sorts after "12.5", which is the wrong answer for a price. A value such as "12.5-15" is not a plain number and gives null, so that model counts as having no usable quote. I prefer that to guessing which end of a range the buyer cares about.

Models without a usable quote go last in both directions. A plain sortedBy puts nulls first, so the rising order would open with the very models that have nothing to compare. That is why modelsInOrder partitions the list first, sorts only the quoted part and appends the rest. Both sorts are stable, so models with equal quotes keep their posted order, and the unquoted ones keep theirs.

As an example, suppose the signal carries model A at "12.5", B at "9.98", C with a null quote and D at "20". The present code shows A, B, C, D, and that is the only possibility. The new code also shows A, B, C, D by default. After one tap on the control it shows B, A, D, C; after a second tap D, A, B, C; and a third tap brings back A, B, C, D. If the shop then posts an empty list while a price order is active, the partition gives two empty lists and the page is empty, as it is today.

The control needs a place on the page. onCreateView currently returns the inflated fragment_hot_shop_car directly, and that layout is probably used by another page as well, judging by its name, so I leave the resource alone. Instead I build a vertical LinearLayout with a TextView on top and the inflated layout below it, taking the remaining height through a weight of 1. Lookups of R.id.recyclerView from the fragment's view still work, because findViewById searches the whole hierarchy. The page loses a little height to the new line of text, and that has to be looked at once on a device.

A single text that cycles through three choices is enough here. Its label names the current order, so the buyer can see why the list looks the way it does. A tap moves priceOrder forward, updates the label, calls showModels and scrolls to position 0; without the scroll, a buyer halfway down the list would ask for the lowest quote and still be looking at the middle. A new signal does not scroll, so that behaviour is as before.

The choice lives in a fragment field. It survives a new signal and also a view that is destroyed and created again for the same fragment, since the new label is built from priceOrder and carModelList is already arranged. A newly created fragment starts in posted order. CarSeriesShopActivity creates the fragment with no arguments, and that call keeps working unchanged. The header comment should now say that a new order refreshes the page too.

Tests should pin down the A, B, C, D example in all three orders, two equal quotes keeping their posted order, and "9.98" coming before "12.5". They should also post a second list while a price order is active and check that it arrives sorted, then cycle back and check that the posted order of that second list, not the first, returns. A signal that arrives before the view exists should show up once the view is there.

@@ -3,7 +3,8 @@
  * when the fragment is created, and disposed in onDestroy, so it spans the fragment's whole life.
  * Each signal replaces the whole list; a signal that comes before the view exists is only stored,
  * and it is shown once onActivityCreated binds CarModelAdapter over that list. Because the adapter
- * holds carModelList itself, later signals refresh it in place.
+ * holds carModelList itself, later signals refresh it in place, and so does a new price order. The
+ * chosen order stays in force for later signals.
  */
 package com.lanreto.gb.mvp.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,9 @@
 class CarModelListFragment : BaseFragment<CarRankingPresenter>() {
 
     private val carModelList = mutableListOf<SellShopInfo.CarModelBean>()
+    // The models as last posted; carModelList holds them in the order that is shown.
+    private var postedModels = emptyList<SellShopInfo.CarModelBean>()
+    private var priceOrder = PriceOrder.POSTED
     private var carModelListEvent: Disposable? = null
 
     override fun initView() {
@@ -44,8 +49,26 @@
     }
 
     private fun onGetData(list: List<SellShopInfo.CarModelBean>) {
+        postedModels = list.toList()
+        showModels()
+    }
+
+    // Null for a quote that is missing or is not a plain number.
+    private fun quoteOf(model: SellShopInfo.CarModelBean): Double? = "${model.yiche_price}".toDoubleOrNull()
+
+    private fun modelsInOrder(): List<SellShopInfo.CarModelBean> {
+        // Models without a usable quote come last in both price orders.
+        val (quoted, unquoted) = postedModels.partition { quoteOf(it) != null }
+        return when (priceOrder) {
+            PriceOrder.POSTED -> postedModels
+            PriceOrder.RISING -> quoted.sortedBy { quoteOf(it) } + unquoted
+            PriceOrder.FALLING -> quoted.sortedByDescending { quoteOf(it) } + unquoted
+        }
+    }
+
+    private fun showModels() {
         carModelList.clear()
-        carModelList.addAll(list)
+        carModelList.addAll(modelsInOrder())
         // view is null before the view is created and after it is destroyed; the refresh is then
         // skipped, but the data is kept.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
@@ -60,7 +83,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_hot_shop_car, container, false)
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(createOrderText())
+        // The list takes the height that the order text leaves.
+        val content = inflater.inflate(R.layout.fragment_hot_shop_car, root, false)
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    /** The line above the list: it names the current order, and a tap moves to the next one. */
+    private fun createOrderText(): TextView {
+        val orderText = TextView(requireContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        orderText.setPadding(padding, padding, padding, padding)
+        orderText.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        orderText.text = priceOrder.label
+        orderText.setOnClickListener {
+            priceOrder = priceOrder.next()
+            orderText.text = priceOrder.label
+            showModels()
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
+        return orderText
     }
 
     override fun onDestroy() {
@@ -68,6 +114,14 @@
         // Matches the subscribe made in onCreate; without it, the bus would keep calling a
         // destroyed fragment.
         carModelListEvent?.dispose()
+    }
+
+    private enum class PriceOrder(val label: String) {
+        POSTED("默认排序"),
+        RISING("报价从低到高"),
+        FALLING("报价从高到低");
+
+        fun next(): PriceOrder = values()[(ordinal + 1) % values().size]
     }
 
     inner class CarModelAdapter : BaseListAdapter<SellShopInfo.CarModelBean>(carModelList) {
